The hospital map screen is a dead end. It centers on the hospital and drops a marker, but tapping the marker only flashes the hospital name, which is already the screen title. Someone who has just booked an appointment there usually wants to get to the place, and today they have to copy the location into another app by hand. Tapping the marker should offer to open the hospital's position in an installed map or navigation app. If no such app exists, the screen should say so and stay open rather than fail.

Right now the activity reads a hospital object from the launching intent. It parses the latitude and longitude strings inside one GeoPoint constructor call, centers the map there, and adds a single overlay item. The overlay's onTap(int index) prints the index and shows a short toast with the hospital name, then returns true. Nothing else happens on a tap, and the parsed coordinates are thrown away once the GeoPoint is built. The class header comment describes exactly this toast.

The gap is in what the screen is for. It is reached from the doctor details screen and from the order list adapter, so a patient lands here when they want to know where a hospital is. The embedded Baidu map can show them the spot, but it gives no route. A toast that repeats the title adds nothing. The natural next step is to hand the position to whatever map or navigation app the phone has.

I want the tap to ask first, because leaving the app on a single touch would surprise people who are just poking at the marker. An AlertDialog titled with the hospital name keeps the information the toast used to give. It asks whether to navigate there, with a confirm button and a cancel button. Cancel passes a null listener, which simply dismisses. Confirm calls a small activity method that builds and fires the intent. I keep the dialog and the intent in the activity rather than in MyOverlay. The overlay already reaches back into the activity for doctorDetailsDataHospital, and the intent needs getPackageManager and startActivity, which belong to the activity anyway.

For the intent itself I use the plain Android geo: scheme with ACTION_VIEW. It is the platform's standard way to say "show this coordinate", and Baidu Map, Amap, Google Maps and most others register for it, so I do not tie the app to any one vendor's private URI format. The query form "geo:lat,lng?q=lat,lng(label)" lets apps that support it put a pin with the hospital name. Apps that don't will still center on the coordinate. The name goes through Uri.encode, since hospital names are Chinese and may contain spaces or brackets.

Number formatting is the subtle part. String.format with the default locale would write a comma as the decimal separator on devices set to languages such as German or French. "39,915000,116,404000" would be a broken geo URI. So I format with Locale.US, which needs a java.util.Locale import, the file's first java.* import. With "%f" a latitude string of "39.915" becomes "39.915000" and a longitude of "116.404" becomes "116.404000". The URI reads "geo:39.915000,116.404000?q=39.915000,116.404000(" followed by the encoded name and ")". Six decimals matches the map's own millionth-degree GeoPoint, so no precision is lost compared with what is displayed.

To avoid parsing the strings twice, I keep the parsed doubles in two new fields, hospitalLatitude and hospitalLongitude. initView fills them and builds the GeoPoint from them. Latitude is still parsed before longitude, and a non-numeric string still throws NumberFormatException at the same point in initView. The multiply by 1E6 and int cast are unchanged, so "39.915" still gives 39915000 for the map. The comment above those lines needs a small extension to say the degree values are now also kept for the navigation request.

If no installed app handles geo: links, startActivity would throw ActivityNotFoundException and take the screen down. I check navigationIntent.resolveActivity(getPackageManager()) first. When it returns null I show a short toast saying no map app was found and return. The map stays where it was. I prefer this check to catching the exception, because it states the condition directly and keeps error handling in the file's plain style, which has no try blocks.

The user-facing strings are hardcoded Chinese, in line with the rest of this screen. The title comes straight from the model, and the marker label is the name too. I don't want to guess at resource names in a strings file I'm not touching. The only other Toast call in the file is the one I'm replacing, so Toast stays imported and used by the fallback.

The second onTap(GeoPoint, MapView) stays as it is. Taps away from the marker still go to the default handling and return false. onTap(int index) still prints the index and still returns true, so the overlay keeps claiming the marker tap. Its doc comment needs a sentence saying the tap now asks about navigation. The class header comment at the top also becomes false and must be rewritten: it now should say the marker opens the navigation question and that the activity builds the request from the parsed coordinates.

New imports are AlertDialog, DialogInterface, Intent and Uri from the Android platform, plus Locale. All are standard and add no dependency. The dialog's positive listener is an anonymous DialogInterface.OnClickListener with @Override. That mirrors the anonymous View.OnClickListener the back button already uses.

Callers are unaffected. Both launch points build an Intent for this class and put the hospital under the same extras key, and nothing about how that extra is read changes. No public name changes, and no field other files could reach is renamed. The only visible differences are the dialog in place of the toast and the outgoing intent.

A few edge cases are worth noting. A missing name was already a problem for the title. Uri.encode(null) yields null, so the label would read "(null)" rather than crash, which is tolerable for a label. Negative coordinates format with a leading minus under Locale.US, which geo: accepts. If the user presses back while the dialog shows, the dialog is dismissed and the activity stays open.

A test should pin down the URI produced for a known hospital under a non-English default locale. For example, set Locale.GERMANY and check that the coordinate part is "39.915000,116.404000" with dots. A second test should check that when no activity resolves, no startActivity happens and the toast appears instead. A third could tap the single item at index 0 and assert a dialog is shown whose title is the hospital name.

@@ -2,12 +2,17 @@
  * Shows one hospital on a Baidu map. The hospital object arrives in the launching intent: its name
  * becomes the screen title and the label of a single marker, and its latitude and longitude
  * strings set the map center. initView does all setup once, from onCreate. onResume and onDestroy
- * pass those lifecycle calls on to the MapView. Tapping the marker shows the hospital name in a
- * toast; the inner overlay class handles this and reads the activity's hospital field.
+ * pass those lifecycle calls on to the MapView. Tapping the marker asks, under the hospital name,
+ * whether to open the location in another map app for directions; the inner overlay class handles
+ * the tap and the activity builds the request from the parsed coordinates.
  */
 package com.valradex.gh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.valradex.guahao.model.DoctorDetailsDataHospital;
 
+import java.util.Locale;
+
 public class MyMapActivity extends BaseActivity {
 	public static final String TAG = "MyMapActivity";
 	
@@ -28,6 +35,10 @@
 	private MapView myMapView;
 	
 	private DoctorDetailsDataHospital doctorDetailsDataHospital;
+	
+	// Hospital coordinates in degrees, parsed once in initView and reused for the navigation request.
+	private double hospitalLatitude;
+	private double hospitalLongitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,13 @@
 		myMapView.getController().enableClick(true);
 		myMapView.refresh();
 		
-		// Coordinates are parsed from strings and scaled to whole millionths of a degree, and the
-		// int cast drops any fraction: latitude "39.915" gives 39915000. A string that is not a
-		// number throws NumberFormatException here.
-		GeoPoint centerP = new GeoPoint((int) (Double.parseDouble(this.doctorDetailsDataHospital.getPosition_latitude()) * 1E6), (int) (Double.parseDouble(this.doctorDetailsDataHospital.getPosition_longitude()) * 1E6));
+		// Coordinates are parsed from strings once and kept in degrees for the navigation request.
+		// For the map they are scaled to whole millionths of a degree, and the int cast drops any
+		// fraction: latitude "39.915" gives 39915000. A string that is not a number throws
+		// NumberFormatException here.
+		this.hospitalLatitude = Double.parseDouble(this.doctorDetailsDataHospital.getPosition_latitude());
+		this.hospitalLongitude = Double.parseDouble(this.doctorDetailsDataHospital.getPosition_longitude());
+		GeoPoint centerP = new GeoPoint((int) (this.hospitalLatitude * 1E6), (int) (this.hospitalLongitude * 1E6));
 		myMapView.getController().setZoom(13.0f);// more zoom you set, more detail you see
 		myMapView.getController().setCenter(centerP);
 
@@ -93,6 +107,40 @@
 		myMapView.refresh();
 	}
 	
+	/**
+	 * Asks, under the hospital name, whether to leave for another map app to get directions.
+	 */
+	private void showNavigationDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(this.doctorDetailsDataHospital.getName())
+				.setMessage("是否使用其他地图应用导航到这里？")
+				.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternalNavigation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Hands the hospital position to any installed app that handles geo: links. Locale.US keeps
+	 * a dot as the decimal separator, so 39.915 becomes "39.915000" whatever the device language.
+	 * When no app can take the link, a toast says so and the map stays open.
+	 */
+	private void openExternalNavigation() {
+		String coordinates = String.format(Locale.US, "%f,%f", this.hospitalLatitude, this.hospitalLongitude);
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(this.doctorDetailsDataHospital.getName()) + ")");
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (navigationIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(navigationIntent);
+	}
+	
 	class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
 		//用MapView构造ItemizedOverlay
@@ -101,13 +149,14 @@
 		}
 
 		/**
-		 * Returning true marks the item tap as handled. index is the item's position in this
-		 * overlay, which is 0 here because only one item is added.
+		 * Tapping the marker asks whether to navigate there with another map app. Returning true
+		 * marks the item tap as handled. index is the item's position in this overlay, which is 0
+		 * here because only one item is added.
 		 */
 		protected boolean onTap(int index) {
 			//在此处理item点击事件
 			System.out.println("item onTap: " + index);
-			Toast.makeText(MyMapActivity.this, doctorDetailsDataHospital.getName(), Toast.LENGTH_SHORT).show();
+			MyMapActivity.this.showNavigationDialog();
 			return true;
 		}
 
